The friends dashboard reloads its lists through a three-step request chain, but nothing tracks where that chain stands. A reload asked for while one is running starts a second chain whose answers interleave with the first, so the tab is drawn twice from mixed data. A failed request for the players who added the user empties the recommended tab without a word, as if nobody had. A failed buddy-list refresh replaces lists already shown with the loading error. Reloads should run one at a time, and a failed refresh should keep what the user had with a short error.

The controller loads in a chain. `update()` calls `reqBuddyList`. The 10300 answer copies the buddy list and asks for the block list. The 10310 answer copies the block list when there is one and asks for the reverse list. The 10304 answer goes to `_setContent`, which rebuilds both tabs' groups and reopens the current tab. Several things call `update()`: `open()`, the 10019 login result, and the add, remove, block and unblock results 10301, 10311, 10302 and 10312. None of them checks whether a chain is already running. The handlers also accept any 10300, 10310 or 10304 whenever it arrives.

Suppose the user adds a friend while the controller is still waiting for 10310. The 10301 success calls `update()`, which sends a second `reqBuddyList`. The first chain's 10310 then asks for the reverse list. The second 10300 overwrites `m_listBuddy` and asks for the block list again. The first 10304 draws groups that mix the old follow list with the new buddy list. Later the second chain's 10310 and 10304 ask again and draw again. That is two extra requests and two redraws, and the first redraw is built from data of two different moments.

The second weakness is in `_setContent`. It clears `m_listRecommendedBuddyGroups` and refills it only when `result == 0 && msg != null`. A failed 10304 therefore leaves the recommended tab empty, and the tab shows its empty text. That reads as "nobody added you", and no error appears anywhere. The block list already has the opposite policy: a failed 10310 keeps the previous list and the chain goes on. The reverse list deserves the same treatment.

The third weakness is the 10300 failure. `update()` has already called `m_loadingManager.setLoaded(false)`. The failure only sets the status text, so a refresh that fails after an earlier good load hides the groups the user was looking at behind an error. That is right for the very first load, when there is nothing to show. It is wrong for a refresh.

I will track the chain explicitly with a small state field: idle, waiting for the buddy list, waiting for the block list, or waiting for the reverse list. Each response handler takes its answer only when the state names it, and ignores it otherwise. If `update()` runs while the state is not idle, it only sets a pending flag. Once the chain ends, a pending reload starts a fresh chain. I considered simply letting a new `update()` restart the chain at once, dropping the old one. But answers carry no identifier, so a late 10310 from the old chain could still be taken for the new one's. With a state check plus a single pending flag, at most one chain's answers are ever being consumed, and the reload still happens.

Where the pending flag is checked matters. I check it when the 10304 answer arrives: if a reload is waiting, the chain starts again without drawing, because the data just gathered is already known to be stale. I also check it when 10300 fails, so a reload asked for meanwhile is not lost. I do not check it at 10310. Finishing the remaining step costs little, and the restart at the end covers it anyway. Starting a chain always clears the flag, so a buddy list that keeps failing is retried once per request and never loops.

For the reverse list, I keep the last successful answer in its own `BuddyInfoList` and build the recommended group from it every time. On success the new answer is copied in. On failure the old one stays and a short toast shows the error message from `NMSDErrorMessage.getErrorMessage(result, NMSDConstants.CANNOT_LOADING)`, the same text the loading view uses today. Filtering then runs against the buddy list just loaded. This matters after an add. Say the stored follow list is B, C and D, and the user has just added C. A failed 10304 under the present code gives an empty recommended tab. Under the new code the tab holds B and D, because C now passes `_isBuddy`, and the toast says the list could not be loaded. Keeping the already built groups instead would have left C wrongly listed as a recommendation, since the group entries are `NMSDBuddyInfo` objects I cannot filter by id.

For a failed 10300, I remember whether any load has finished. If one has, the loading view is marked loaded again, the toast shows, and the current tab is reopened exactly as `_setContent` does. `m_listMyBuddyGroups` and `m_listRecommendedBuddyGroups` are untouched, so the previous groups stay. If no load has finished yet, the status text is set just as today. The first-load experience does not change.

The toast needs `android.widget.Toast`, a platform class from the same SDK the file already imports from, so one import is the only addition outside the class body. `getContext()` is already used in the constructor and the menu code.

There is one more trap the state field creates. `onActivityResult` resets the platform manager's listener to this controller. That implies another screen, such as the find-buddy screen started from the menu, probably takes the listener while it is open. Any chain answers that arrive then probably go to that other listener. Today this leaves the loading view up forever. With the new state it would be worse: the state would stay non-idle, and every later `update()` would only set the pending flag. So when `onActivityResult` finds the state not idle, it starts the chain again. If any answers of the interrupted chain still reach this controller, the state check limits the harm. A stray 10310 or 10304 is ignored while the new chain waits for 10300. A stray 10300 is simply taken as the new chain's first answer, and the new chain's own 10300 is then ignored.

Some things do not change. Account type 0 still opens the tab at once without any request. The 10019 path still notifies the host listener, marks login complete and calls `open()`. The results 10301, 10311, 10302 and 10312 still call `update()` under the same conditions. Group building for my friends, the order of the game groups, `_getGameGroup` and `_isBuddy` stay as they are. `_setContent` keeps its public signature. It now marks the chain idle and records that a load has finished before it draws. NMSDMainController only constructs the controller and holds it, so nothing there depends on the internals.

One behavioural difference is intended and worth stating. A 10300, 10310 or 10304 that arrives with no chain waiting for it is now dropped instead of driving the chain or redrawing. No other trigger for these requests is known to expect this controller to react to them, so this is probably harmless. It still has to be kept in mind if something later asks for the buddy list on this controller's behalf.

The comments need updating. The load chain doc on `onPlatformResult` now explains that only the awaited answer is taken. The `_setContent` doc explains where the recommended group comes from. The `update()` doc states that a reload asked for during a load runs after it. The existing comment on 10310 stays true.

A test should pin down several things. An `update()` during a running chain sends no second `reqBuddyList` until the 10304 answer, and then exactly one, with no redraw from the first chain. A failed 10304 keeps the previous followers minus those who are now friends, and raises the toast. A failed 10300 after a good load leaves both group lists unchanged. The same failure on the first load sets the status text. Stray answers with no chain waiting change nothing. After `onActivityResult` with a chain in progress, a fresh `reqBuddyList` goes out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ralnomex.NetmarbleS.NetmarbleS;
 import com.ralnomex.NetmarbleS.dashboard.NMSDConstants;
@@ -49,6 +50,18 @@
 	
 	private BuddyInfoList m_listBuddy 				= new BuddyInfoList();
 	private BlackBuddyInfoList m_listBlackBuddy 	= new BlackBuddyInfoList();
+	// The last reverse list that arrived; kept when a later request for it fails.
+	private BuddyInfoList m_listFollowedBuddy 		= new BuddyInfoList();
+	
+	// Where the load chain stands; an answer the chain is not waiting for is ignored.
+	private static final int LOAD_IDLE 			= 0;
+	private static final int LOAD_BUDDY 		= 1;
+	private static final int LOAD_BLACK_BUDDY 	= 2;
+	private static final int LOAD_FOLLOWED 		= 3;
+	
+	private int m_loadState 			= LOAD_IDLE;
+	private boolean m_reloadPending 	= false;	// a reload asked for while the chain runs
+	private boolean m_loadedOnce 		= false;	// a load has finished and groups are shown
 	
 	private ArrayList<Group<NMSDBuddyInfo>> m_listMyBuddyGroups 			= new ArrayList<Group<NMSDBuddyInfo>>();
 	private ArrayList<Group<NMSDBuddyInfo>> m_listRecommendedBuddyGroups 	= new ArrayList<Group<NMSDBuddyInfo>>();
@@ -129,9 +142,12 @@
 	/**
 	 * Builds the groups from the buddy and block lists and the 10304 answer: my friends as
 	 * "all friends", the current game (group 1) and one group per other game played; the
-	 * players who added the user and are not yet friends as the recommended group.
+	 * players who added the user and are not yet friends as the recommended group. A failed
+	 * 10304 keeps the last reverse list that arrived and shows the error briefly.
 	 */
 	public void _setContent(final int msgid, final int result, IDarMsg msg, final String... args) {
+		m_loadState = LOAD_IDLE;
+		m_loadedOnce = true;
 		m_loadingManager.setLoaded(true, getSubLayout());
 		
 		ArrayList<NMSDBuddyInfo> listBuddies = new ArrayList<NMSDBuddyInfo>();
@@ -150,20 +166,26 @@
 			}
 		}
 		
+		// The kept list is filtered again against the buddy list just loaded, so a player added
+		// since it arrived leaves the recommended group even when this request failed.
+		if (result == 0 && msg != null) {
+			m_listFollowedBuddy.Copy((BuddyInfoList)msg);
+		} else {
+			_showLoadError(result);
+		}
+		
 		m_listRecommendedBuddyGroups.clear();
-		if (result == 0 && msg != null) {
-			BuddyInfoList listFollowed = new BuddyInfoList();
-			for (BuddyInfo user : ((BuddyInfoList)msg).infos) {
-				if (!_isBuddy(user.instantID)) {
-					listFollowed.infos.add(user);
-				}
-			}
-			
-			if (listFollowed.infos.size() != 0) {
-				ArrayList<NMSDBuddyInfo> listRecommended = new ArrayList<NMSDBuddyInfo>();
-				NMSDHomeController.setBuddyList(listRecommended, listFollowed, m_listBlackBuddy);
-				m_listRecommendedBuddyGroups.add(new Group<NMSDBuddyInfo>(NMSDConstants.BUDDY_FOLLOWED, listRecommended));
-			}
+		BuddyInfoList listFollowed = new BuddyInfoList();
+		for (BuddyInfo user : m_listFollowedBuddy.infos) {
+			if (!_isBuddy(user.instantID)) {
+				listFollowed.infos.add(user);
+			}
+		}
+		
+		if (listFollowed.infos.size() != 0) {
+			ArrayList<NMSDBuddyInfo> listRecommended = new ArrayList<NMSDBuddyInfo>();
+			NMSDHomeController.setBuddyList(listRecommended, listFollowed, m_listBlackBuddy);
+			m_listRecommendedBuddyGroups.add(new Group<NMSDBuddyInfo>(NMSDConstants.BUDDY_FOLLOWED, listRecommended));
 		}
 		
 		// Reopens the current tab so it redraws from the refreshed groups.
@@ -197,6 +219,8 @@
 	/**
 	 * The load chain: buddy list (10300), then block list (10310), then the players who added the
 	 * user (10304), which shows the groups. Adding, removing, blocking or unblocking reloads.
+	 * Only the answer the chain waits for is taken; any other is left over from a chain that was
+	 * started again and is ignored.
 	 */
 	public void onPlatformResult(final int msgid, final int result, IDarMsg msg, final String... args) {
 		switch (msgid) {
@@ -215,21 +239,40 @@
 			}
 			break;
 		case 10300:
+			if (m_loadState != LOAD_BUDDY) {
+				break;
+			}
+			
 			if (result == 0) {
 				m_listBuddy.Copy((BuddyInfoList)msg);
+				m_loadState = LOAD_BLACK_BUDDY;
 				NetmarbleS.reqBlackBuddyList();
 			} else {
-				m_loadingManager.setStatusText(NMSDErrorMessage.getErrorMessage(result, NMSDConstants.CANNOT_LOADING));
+				_failLoad(result);
 			}
 			break;
 		// A failed block list keeps the previous one and the chain goes on, as on a player's home.
 		case 10310:
+			if (m_loadState != LOAD_BLACK_BUDDY) {
+				break;
+			}
+			
 			if (msg != null) {
 				m_listBlackBuddy.Copy((BlackBuddyInfoList)msg);
 			}
+			m_loadState = LOAD_FOLLOWED;
 			NetmarbleS.reqReverseBuddyList();
 			break;
 		case 10304:
+			if (m_loadState != LOAD_FOLLOWED) {
+				break;
+			}
+			
+			// A reload asked for during the chain replaces this answer instead of drawing it first.
+			if (m_reloadPending) {
+				_startLoad();
+				break;
+			}
 			_setContent(msgid, result, msg, args);
 			break;
 		case 10301:
@@ -251,6 +294,12 @@
 	
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		m_platformManager.setListener(this);
+		
+		// Another screen held the listener meanwhile and probably took the answers the chain
+		// waits for; without a restart it would wait for ever.
+		if (m_loadState != LOAD_IDLE) {
+			_startLoad();
+		}
 	}
 	
 	public void onBackPressed() {
@@ -258,15 +307,50 @@
 	
 	/**
 	 * Account type 0 has no friends and opens the tab at once (its tabs show the account mapping);
-	 * other types load the lists and finish in _setContent.
+	 * other types load the lists and finish in _setContent. A reload asked for while the lists are
+	 * loading runs once that load ends.
 	 */
 	public void update() {
 		if ( NMSDManager.getAccountType() == 0 ) {
 			open(getContentNumber());
+		} else if (m_loadState != LOAD_IDLE) {
+			m_reloadPending = true;
 		} else {
-			m_loadingManager.setLoaded(false);
-			NetmarbleS.reqBuddyList(NMSDManager.getUserId());
-		}
+			_startLoad();
+		}
+	}
+	
+	/**
+	 * Starts the load chain from the buddy list, dropping any reload that was waiting.
+	 */
+	private void _startLoad() {
+		m_reloadPending = false;
+		m_loadState = LOAD_BUDDY;
+		m_loadingManager.setLoaded(false);
+		NetmarbleS.reqBuddyList(NMSDManager.getUserId());
+	}
+	
+	/**
+	 * Ends the chain after a failed buddy list. A reload asked for meanwhile runs at once; after an
+	 * earlier load the groups already shown stay with a short error, otherwise the loading view
+	 * shows the error.
+	 */
+	private void _failLoad(int result) {
+		m_loadState = LOAD_IDLE;
+		
+		if (m_reloadPending) {
+			_startLoad();
+		} else if (m_loadedOnce) {
+			m_loadingManager.setLoaded(true, getSubLayout());
+			_showLoadError(result);
+			open(getContentNumber());
+		} else {
+			m_loadingManager.setStatusText(NMSDErrorMessage.getErrorMessage(result, NMSDConstants.CANNOT_LOADING));
+		}
+	}
+	
+	private void _showLoadError(int result) {
+		Toast.makeText(getContext(), NMSDErrorMessage.getErrorMessage(result, NMSDConstants.CANNOT_LOADING), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
